The extended-data checkbox in the battery log start dialog always opens unchecked, so users who want the extended log have to tick it again before every measurement. Worse, if the same controller is reused, a box ticked and then cancelled can leave the extended setting switched on while the next dialog shows it as off. The dialog should open with the choice used for the last started battery log, and keep it across app restarts. The checkbox and the actual setting must always agree. Until a log has been started, the box should stay unchecked as it is today.

Today showStartDialog inflates the battery_checkbox layout, finds batteryCheckbox and attaches a SettingCheckListener to it. Nothing sets the box's initial state, so it always starts unchecked. The value that matters is the package-visible field extendedLog. getExtraCommand turns it into ",05" when true and an empty string when false, and that string becomes the data of the BATTERY_LOG_8s or BATTERY_LOG_16s command. The field's own comment says this class never assigns it, so it is probably set from the checkbox listener whenever the box is toggled.

That split causes two problems. The first is convenience. Every dialog opens unchecked, so a user who always wants the extended log has to remember to tick the box each time. If they forget, the log runs without ",05" and they get a shorter record than they meant to. Nothing remembers the choice, not even within one session, and certainly not after the app restarts.

The second is consistency. extendedLog lives on the controller, while the checkbox is rebuilt in each dialog. Suppose a user ticks the box, presses cancel, and then opens the dialog again on the same controller. The field is probably still true, but the new box shows unchecked. If they then press the 8 s button without touching the box, the command data is ",05" even though the dialog claimed otherwise. I am not certain the activity reuses the controller. The main activity creates it with new BatteryLogController(dataModel, commandQueue) and then calls showStartDialog, and whether that happens once or on every request still has to be checked. Either way, the dialog should not depend on that detail.

The fix I want has three parts. Store the choice, load it when the dialog opens, and show it on the checkbox. The platform already offers a simple key-value store through PreferenceManager.getDefaultSharedPreferences, and the file already works with an Android Context through dataModel.context. So I can read and write one boolean under a private key, without any new dependency. The key is new and private to this class, so no existing saved setting changes meaning.

When to read matters. I could load in the constructor, but dataModel.context is only known to be usable where the class already uses it, in showStartDialog and startMeasurement. Reading in the constructor risks touching the context before the activity has it ready. Reading at the top of showStartDialog is also the right moment for a second reason. Reloading there overwrites any stale in-memory value left from a cancelled dialog, so the field and the box start each dialog from the same stored value. That closes the consistency gap whether or not the controller is reused.

When to write matters just as much. The obvious alternative is to save on every checkbox toggle. That would mean changing SettingCheckListener, which is another class, and it would also store choices for dialogs the user then cancelled. Saving in startLog8 and startLog16 means only the choice that was actually used for a measurement becomes the new default. That matches the wording I want in the task: the dialog opens with the choice used for the last started log. Both start methods are reached only from the dialog's positive and neutral buttons, through DialogOkListener and DialogDismissListener. So saving there catches every real start.

I also considered folding startLog8 and startLog16 into one shared method so the save lives in one place. But I do not know the declared types of the ObdCommand constants or of the callback parameter of scheduleWithDataAndCallback. ModeResetTask and DelayedStepRunnable both have a run method, but I would only be guessing at a common type. A one-line call to a private saving helper at the top of each method is safe and keeps the message order unchanged. Both methods still queue the dated header, then "1BAT\r\n", then the log command, and startLog16 still differs only in its command and callback. The existing javadoc on startLog8 therefore stays true.

For the checkbox, I call check.setChecked(extendedLog) before the listener is attached. Because the listener is not yet registered, this does not fire SettingCheckListener, so no spurious change event reaches it. The field already holds the loaded value anyway. From then on, any toggle goes through the listener exactly as today.

The default matters for users who have never started a log. getBoolean with false as the fallback gives an unchecked box and a false extendedLog. That is exactly today's first-run behaviour, so nobody's first measurement changes. For writing I use an Editor with commit rather than apply. The file already uses older APIs such as ProgressDialog, so commit is the safer pick across platform versions. The boolean is tiny, and a synchronous write on a button press is harmless.

Here is a concrete case under the present lines. The user ticks the box, presses the 8 s button, and getExtraCommand gives ",05". The next time the dialog opens on a fresh controller, the box shows unchecked and extendedLog is false. Pressing 16 s without touching the box sends BATTERY_LOG_16s with an empty data string. Under the new lines, the first start stores true. The next dialog loads true, shows the box ticked, and the same 16 s press sends ",05".

A second case covers the cancel path on a reused controller. Today, ticking and then cancelling leaves extendedLog true while the next dialog shows unchecked, so an 8 s press sends ",05" against what the user sees. With the change, nothing is stored on cancel. The next showStartDialog reloads false from storage, or whatever the last started log used, and the box and the field agree before the user presses anything.

The comment on extendedLog has to change. It currently says the field stays false until other code sets it, and that stops being true once showStartDialog assigns it from storage. The new comment says where the value comes from, that the checkbox listener may change it, and that starting a log stores it again. I also add a short comment on the key constant and on the two helpers. The helpers are private, so no caller outside the class gains or loses anything. The public constructor and showStartDialog keep their signatures, and every listener and runnable that calls startLog8, startLog16 or startMeasurement works as before.

A test should pin down three things. First, with empty preferences the dialog opens unchecked and a started 8 s log sends an empty data string. Second, after a started log with extendedLog true, a newly built controller's dialog shows the box checked and sends ",05". Third, toggling the box and cancelling stores nothing, so the next dialog shows the last started choice again. It is also worth checking that the three scheduled messages keep their order and content after the save call is placed at the top of each start method.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,16 @@
 	 */
 	private int timeoutMillis;		
 	/**
-	 * Read by getExtraCommand and never assigned in this class, so it stays false until other code
-	 * sets it.
+	 * Read by getExtraCommand. showStartDialog loads it from the stored preference and shows it on
+	 * the checkbox, other code such as the checkbox listener may change it, and starting a log
+	 * stores it again so the next dialog opens with the same choice. Without a stored value it is
+	 * false.
 	 */
 	boolean extendedLog;
+	/**
+	 * Preference key under which the extended log choice is kept between runs.
+	 */
+	private static final String PREF_EXTENDED_LOG = "battery_log_extended";
 	private MessageScheduler scheduler;
 	
 	public BatteryLogController(DataModel dataModel, MessageScheduler scheduler)
@@ -43,6 +51,10 @@
 	
 	public void showStartDialog()
 	{
+		// Start from the choice stored by the last started log, so the checkbox and the field
+		// agree even after an earlier dialog was cancelled.
+		extendedLog = loadExtendedLogPreference();
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				dataModel.context);
 		// set title
@@ -69,6 +81,8 @@
 				dataModel.context, R.layout.battery_checkbox, null);
 		CheckBox check = (CheckBox) dialogView
 				.findViewById(R.id.batteryCheckbox);
+		// Set the state before the listener is attached so no change event is fired.
+		check.setChecked(extendedLog);
 		check.setOnCheckedChangeListener(new SettingCheckListener(this));
 
 		alertDialogBuilder.setView(dialogView);
@@ -85,6 +99,7 @@
 	 * its callback.
 	 */
 	void startLog8() {
+		saveExtendedLogPreference();
 		String cmd = getExtraCommand();
 		scheduler.scheduleWithData(ObdCommand.LOG_START, "0Battery: "
 				+ ObdUtils.getFormattedDate() + "\r\n");
@@ -99,7 +114,29 @@
 		return extendedLog ? ",05" : "";
 	}
 
+	/**
+	 * Reads the stored extended log choice. Without a stored value it gives false, the same as an
+	 * unchecked box.
+	 */
+	private boolean loadExtendedLogPreference() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(dataModel.context);
+		return prefs.getBoolean(PREF_EXTENDED_LOG, false);
+	}
+
+	/**
+	 * Stores the current extended log choice so that the next start dialog opens with it. Called
+	 * only when a log is actually started, so a cancelled dialog changes nothing.
+	 */
+	private void saveExtendedLogPreference() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(dataModel.context).edit();
+		editor.putBoolean(PREF_EXTENDED_LOG, extendedLog);
+		editor.commit();
+	}
+
 	void startLog16() {
+		saveExtendedLogPreference();
 		String cmd = getExtraCommand();
 		scheduler.scheduleWithData(ObdCommand.LOG_START, "0Battery: "
 				+ ObdUtils.getFormattedDate() + "\r\n");
